The shop tests add to the cart from one screen at a time: quick add on the list, or add on the detail screen, each starting from an empty cart. Nothing checks that both routes feed the same cart, on the badge and on the backend. Add a case for that.

The cart tests each start from an empty cart, because login clears the static Gouwuche state, and then add from a single screen. `quickAddCreatesTheCartThenRaisesTheQuantity` taps the quick-add button on list row 0 twice. It expects the badge to read "1" and then "2", and `cartCount()` to read 2. The detail tests set a quantity in `ed_number1_freshgood3` and tap `addcar3_freshgood3`. No test creates the cart from one screen and then adds from another. A user does exactly that: quick-add on the list, then open the product and add more. If the detail screen started its badge from zero, or posted to a new cart, no current check would catch it.

I want a small helper that taps row 0's quick-add button on a category list and waits for the badge to show a given text. With it, the new test reads as a sequence of user steps. The helper takes the list screen, finds `list_newproduct`, and uses the existing `row` and `text` helpers, so it follows the file's conventions.

The new test logs in, opens the apple list, waits for 20 rows, and quick-adds once, so the badge reads "1". It then opens the detail through `detail()`. That opens a fresh list screen and goes through to 红富士苹果, which is the same product as row 0. It sets the quantity to 2 and taps add. Today nothing checks this sequence. With the new test, the detail badge must reach "3" and `cartCount()` must return 3, meaning one quick-added apple plus two from the detail in one cart. The total of 3 stays well under the stock of 10 that `moreThanTheStockIsRefused` relies on, so the stock check does not interfere.

The detail badge probably reads the shared static cart value refreshed from the backend. I still have to confirm this, but the test asserts the outcome rather than the mechanism. I check the backend count in addition to the badge, as most of the other cart tests do, so a badge that is right only locally still fails. Nothing else changes. `login()` keeps its signature, which other test classes call as it is.

@@ -127,6 +127,13 @@
 		// checkout_review.
 		m.mUrl = "http://app.shop.example/app/cart.json?filter[status]=checkout_review&filter_op[status]=%3C%3E";
 		return deliver(m).nGouwucheCount;
+	}
+
+	/** Taps the quick-add button of list row 0 and waits until the list screen's badge shows n. */
+	static void quickAdd(IC_Product_CategoryActivity a, String n) {
+		ListView news = (ListView) a.findViewById(R.id.list_newproduct);
+		row(news, 0).findViewById(R.id.ImageView_05).performClick();
+		waitFor(() -> text(a.getWindow().getDecorView(), R.id.gouwucheNumber).equals(n));
 	}
 
 	/** The detail of 红富士苹果 (display 200, product 1), opened from its list row once it has loaded. */
@@ -267,6 +274,22 @@
 		waitFor(() -> badge.getText().toString().equals("2"));
 		// The backend agrees with the badge: the second tap raised the quantity to 2.
 		assertEquals(2, cartCount());
+	}
+
+	@Test
+	public void aQuickAddAndADetailAddFillTheSameCart() {
+		login();
+		IC_Product_CategoryActivity a = list(Seed.APPLES);
+		ListView news = (ListView) a.findViewById(R.id.list_newproduct);
+		waitFor(() -> rows(news) == 20);
+		quickAdd(a, "1");
+		IC_ProductDetailedInfor d = detail();
+		((TextView) d.findViewById(R.id.ed_number1_freshgood3)).setText("2");
+		d.findViewById(R.id.addcar3_freshgood3).performClick();
+		// The detail's badge counts the quick-added apple with the two added here, and the
+		// backend holds all three in one cart.
+		waitFor(() -> text(d.getWindow().getDecorView(), R.id.gouwucheNumber).equals("3"));
+		assertEquals(3, cartCount());
 	}
 
 	@Test
